In the odds history rows, the rule that marks a value as risen, fallen or unchanged against the next record is written out in full three times: for home odds, goal and guest odds. The choice between raw goal and handicap label in the middle column is also made separately for the last row and for every other row. Any adjustment to an arrow, a color or the label scaling has to be repeated by hand, and a missed copy would leave the columns inconsistent. State each rule once. Every row must keep the text and colors it has today.

The row code compares a record with the one after it and paints three cells. For home odds, a smaller next value gives an up arrow in 0xFFD24C0A, a larger one gives a down arrow in 0xFF429A12, and anything else gives the plain number in 0xFF404141. The goal, when flag is 2, and the guest odds go through the same ladder again, with only the cell and the field changed. That is thirty lines carrying one decision.

The middle column has a second repetition. When there is no next record, the code tests flag and either prints the raw goal or scales it and asks getText for a label. When there is a next record, it tests flag again and repeats the same scaling and lookup. The explanation of the scaling sits beside the first copy only, so someone who reads the second copy first gets no hint why the goal is multiplied.

The danger is drift rather than a present fault. As far as I can tell the three ladders agree today, and so do the two label computations. But a changed color or arrow has to land in three places, and a slip such as comparing the guest odds while writing to the home cell would be easy to make and hard to spot in such similar blocks.

I want one small private method, showTrend, that takes the cell, the text to show, the value and the next record's value. It holds the ladder and the three colors that go with it. It needs nothing from the adapter instance, so it can be static. The row code then says only which cell goes with which field, and the existing comment that explains the arrows stays true above the first call.

The text is passed in separately from the number for a reason. The fields may be float or double, and the row code does not settle which. If the method took a double and built the string itself, a float of 1.9 would be widened and print as 1.899999976158142. By building the string from the field at the call, I keep exactly the digits shown today. Widening a float for the comparison alone is harmless, because it is exact and preserves order.

I keep the plain less-than and greater-than tests in their present order instead of switching to Double.compare. With a NaN on either side both tests are false, so the cell falls through to the neutral color, whereas Double.compare would rank NaN above every number and draw an arrow. It would also tell negative zero from zero. Neither input is likely in odds data, but a tidy-up should not alter the answer for them.

For the middle column I work out the text once, as goalText, before the branch on whether a next record exists. It is the raw goal when flag is 2 and the getText result otherwise. Both branches already need one of those two strings for the current record, so nothing is computed that was not computed before. The scaling expression and its cast stay as they are, and the comment about them moves to the single place where they now live. getText itself stays untouched, since another adapter calls it with its own scaled scores.

I do not push the last row or the label mode through showTrend. The last row has no next value, and passing the record's own value as its successor would give the right picture for a misleading reason. Label mode always uses 0xFFD24C0A whether or not the goal moved, so that color there is not a trend mark at all. Both keep their direct color calls and merely take their middle text from goalText.

Take home odds of 1.9 followed by 1.8. Today the first test succeeds, and the cell reads 1.9↑ in 0xFFD24C0A. Under the new code showTrend receives the text 1.9 and the numbers 1.9 and 1.8, finds the next value smaller, and sets the same text and color. Take a goal of 0.75 with flag at 0: both branches today scale it to 75 and look that up, and goalText holds the result of the same lookup. A goal of 0.3 still becomes 30 and still yields an empty label.

A test should pin the visible result rather than the helper. It needs two records with a higher, a lower and an equal value for home and guest odds, and for the goal with flag at 2, checking text and color each time. It should also cover label mode with differing goals, where no arrow may appear, and the last row in both modes, where all three cells are neutral. Binding a recycled view from an arrow row to an equal row is worth including too, because every path through showTrend must set both the text and the color.

@@ -111,20 +111,17 @@
         String sDate = df.format(dat);
         holder.tv1.setText(sDate);
 
+        // The middle column shows the raw goal when flag is 2 and the handicap label otherwise. The
+        // goal is scaled by 100 to match the getText cases, so 0.75 gives 75. The cast drops the
+        // fraction toward zero, so 0.3 gives 30, which has no case and yields an empty label.
+        String goalText = flag == 2 ? "" + model.goal : getText((int) (10 * 10 * model.goal));
+
         // With no next record to compare against, all three values use the neutral color
         // 0xFF404141.
         if (model1 == null) {
             holder.tv2.setText("" + model.homeOdds);
             holder.tv4.setText("" + model.guestOdds);
-            if (flag == 2) {
-                holder.tv3.setText("" + model.goal);
-            } else {
-                // Scales the goal by 100 to match the getText cases: a goal of 0.75 gives 75. The
-                // cast drops the fraction toward zero, so 0.3 gives 30, which has no case and
-                // yields an empty label.
-                int index = (int) (10 * 10 * model.goal);
-                holder.tv3.setText(getText(index));
-            }
+            holder.tv3.setText(goalText);
             holder.tv2.setTextColor(0xFF404141);
             holder.tv3.setTextColor(0xFF404141);
             holder.tv4.setTextColor(0xFF404141);
@@ -132,49 +129,38 @@
             // Compares this record with the next one in the list. A higher value here gets ↑ in
             // 0xFFD24C0A, a lower one gets ↓ in 0xFF429A12, and an equal one gets no arrow and the
             // neutral color. For example, home odds of 1.9 here and 1.8 next show "1.9↑".
-            if (model1.homeOdds < model.homeOdds) {
-                holder.tv2.setText(model.homeOdds + "↑");
-                holder.tv2.setTextColor(0xFFD24C0A);
-            } else if (model1.homeOdds > model.homeOdds) {
-                holder.tv2.setText(model.homeOdds + "↓");
-                holder.tv2.setTextColor(0xFF429A12);
-            } else {
-                holder.tv2.setText("" + model.homeOdds);
-                holder.tv2.setTextColor(0xFF404141);
-            }
+            showTrend(holder.tv2, "" + model.homeOdds, model.homeOdds, model1.homeOdds);
 
             // In goal mode the goal gets the same three-way comparison as the odds.
             if (flag == 2) {
-                if (model1.goal < model.goal) {
-                    holder.tv3.setText(model.goal + "↑");
-                    holder.tv3.setTextColor(0xFFD24C0A);
-                } else if (model1.goal > model.goal) {
-                    holder.tv3.setText(model.goal + "↓");
-                    holder.tv3.setTextColor(0xFF429A12);
-                } else {
-                    holder.tv3.setText("" + model.goal);
-                    holder.tv3.setTextColor(0xFF404141);
-                }
+                showTrend(holder.tv3, goalText, model.goal, model1.goal);
             } else {
                 // In label mode the handicap label carries no arrow and always uses 0xFFD24C0A,
                 // whether or not the goal differs from the next record.
-                int index = (int) (10 * 10 * model.goal);
-                holder.tv3.setText(getText(index));
+                holder.tv3.setText(goalText);
                 holder.tv3.setTextColor(0xFFD24C0A);
             }
-            if (model1.guestOdds < model.guestOdds) {
-                holder.tv4.setText(model.guestOdds + "↑");
-                holder.tv4.setTextColor(0xFFD24C0A);
-            } else if (model1.guestOdds > model.guestOdds) {
-                holder.tv4.setText(model.guestOdds + "↓");
-                holder.tv4.setTextColor(0xFF429A12);
-            } else {
-                holder.tv4.setText("" + model.guestOdds);
-                holder.tv4.setTextColor(0xFF404141);
-            }
+            showTrend(holder.tv4, "" + model.guestOdds, model.guestOdds, model1.guestOdds);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows text in the cell with the arrow and color that mark value against the next record's.
+     * The text comes from the caller so that the number keeps the formatting of its own type.
+     */
+    private static void showTrend(TextView cell, String text, double value, double next) {
+        if (next < value) {
+            cell.setText(text + "↑");
+            cell.setTextColor(0xFFD24C0A);
+        } else if (next > value) {
+            cell.setText(text + "↓");
+            cell.setTextColor(0xFF429A12);
+        } else {
+            cell.setText(text);
+            cell.setTextColor(0xFF404141);
+        }
     }
 
     /**
